The scene creation test only ever picks one device. Its device picker answer is a list holding a single lamp, so a screen that drops every picked device after the first, or sends the first one twice, would still pass. Please cover creating a scene from several devices picked at once: each must appear in the list, be sent as its own step with the state its own switch shows, and be stored with the scene. Scene creation cases must not count rows left behind by one another, and the existing checks must all stay.

The creation test answers the device picker with result code 334 and a "selectDev" extra built by Collections.singletonList(lamp). The extra is a list, so the picker can evidently hand back more than one device, yet the only list the test ever builds has exactly one element, device 61. Everything the test learns about turning devices into steps comes from that one element, and the header comment says as much: the reply is stored as scene 15 with one step.

That leaves a whole family of mistakes invisible. A screen that reads only the first element of the extra behaves perfectly for a list of one. So does a screen that loops over the list but uses the first device each time, or one that sends every step and stores just one. For a scene, whose purpose is to drive several devices together, the plural case is the one that matters.

I want a second creation case that picks two lamps in one answer and follows both through the three stages the user relies on: the drawn list, the scene_add request and the stored scene. The values are deliberately small. The picked ids are 61 and 62, so the list must count two rows, the request must carry two instructions, and scene 15 must end with two content rows.

Take a faulty screen that keeps only the first picked device. Under the present lines it receives the single device 61, shows it and sends it, and nothing looks wrong. Under the new case it receives 61 and 62, list.getCount() gives 1 where 2 is expected, and the test stops there, before the request is even sent, which points straight at the handling of the picker's answer.

Take another faulty screen that draws two rows but sends device 61 twice. The row count is 2 and the instruction count is 2, so counting alone lets it through. Comparing device_id position by position catches it: the step at index 1 should name 62 and names 61 instead. That is why I check ids and not only sizes.

The switch check needs the same care. Each step must send "on" or "off" according to the switch in its own row, so I take the switches from the rows at positions 0 and 1 and compare each with the step at the same position. I collect them right after the list is laid out and before confirm is clicked, because the screen closes once the reply arrives and I do not want the check to depend on what the list does after that. Both lamps probably start in the same state, so this does not prove that rows are never swapped; it does prove that every step carries a state matching a visible row.

Comparing by position assumes that the screen keeps devices in the order they are picked. That is probably how it works, since the picker hands over an ordered list, and it is also what a user would expect of steps in a scene. If the order turned out to be arbitrary, the id comparison would fail plainly and show which position is wrong.

A second creation case also exposes an isolation problem. The present test deletes only SceneModel before it opens the screen, and DeviceModel just before saving the lamp; in its preparation it never touches SceneModelContent. With one creation test that is survivable. With two, both storing under id 15, content rows from one could be counted in the other if the database outlives a single test, and the cleanup comment at the end of the missing-device test already worries about exactly that. So the preparation for both creation cases empties SceneModel, SceneModelContent and DeviceModel together, before the screen opens.

Clearing DeviceModel earlier than today does not weaken anything in the first case. The lamp is still saved right before the picker's result is delivered, so it is the only row in the table when the screen receives it. The failed confirms that come first simply run against an empty device table.

The obvious way to add the case is to copy the first test and change the singleton list. I do not want that. Starting the gateway, connecting the client, opening the screen and answering two pickers is most of the method, and two copies would have to be kept in step by hand. Instead I turn the gateway start into a shared method and do the same for the emptied database, the new-scene screen, the room answer and the lamp answer. Both creation cases then read as a short sequence of user actions followed by their own checks.

Another option is to widen the first test so that it picks two lamps itself. That would be shorter, but that test already steps through two failed confirms and follows one device to the end, and folding a second concern into it would make a failure harder to read. Keeping the single-device case also preserves the simplest path as its own signal. Its picker checks, isRoomSelect being true and the started screen being ChoiceDeviceActivity, move into the shared steps, so they now hold for both cases and nothing is lost.

The server field matters for the shared start. tearDown calls server.close() without a null check, so the shared method assigns the field itself as its first action and does not return a server for the test to store. If the wait for the connection fails, tearDown still has something to close and the real failure is not buried under a NullPointerException. The one thing to check here is that RemoteNettyClient reconnects cleanly to a fresh LoopbackServer within one class; it probably does, since it is a singleton that other tests are likely to share in the same way.

The lamps are built from ids, with the same product type "On/Off Light" and attribute "Light" as today. The name becomes "Lamp " followed by the id, so the two devices can be told apart on screen and in a debugger; the first case therefore uses "Lamp 61" where it used "Lamp", and the name is only input data for the picker. The extra becomes an ArrayList, which is itself Serializable, so the cast and the two imports that served it are no longer needed.

The missing-device test keeps its behaviour and its own preparation. It opens the screen in edit mode, needs no connection and saves a step whose device does not exist, so the shared creation steps do not fit it. The header comment, which walks through the tests in order, gains a sentence about the two-lamp case so that it still describes the whole class.

@@ -4,6 +4,7 @@
  * choose-device. Room and device pickers are answered by handing results back directly. The third
  * confirm sends scene_add, whose echoed reply is stored as scene 15 with one step. The second test
  * opens edit mode for a scene whose only step names a device missing from the DeviceModel table.
+ * The third test picks two lamps in one go and follows both from the list to the stored scene.
  */
 package com.peldelia.activity;
 
@@ -24,8 +25,7 @@
 import com.peldelia.network.RemoteNettyClient;
 import com.renvelor.brc.AppContext;
 import com.renvelor.brc.R;
-import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +48,8 @@
         server.close();
     }
 
-    @Test
-    public void newSceneIsCheckedSentAndStored() throws Exception {
+    /** Starts a gateway that accepts a scene_add as scene 15, and connects the client to it. */
+    private void startGateway() throws Exception {
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
             try {
@@ -68,46 +68,74 @@
         RemoteNettyClient.getInstance().connect();
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
         Config.getInstance().setCurrentSn("SN01");
+    }
+
+    /** Empties the tables a new scene touches, so rows left by another test are not counted. */
+    private static DbManager emptyDb() throws Exception {
         DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
         db.delete(SceneModel.class);
+        db.delete(SceneModelContent.class);
+        db.delete(DeviceModel.class);
+        return db;
+    }
+
+    private static SceneInfoActivity openNewScene() {
         // add_or_edit 0 opens the screen to create a new scene.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SceneInfoActivity.class).putExtra("add_or_edit", 0);
-        SceneInfoActivity activity = Robolectric.buildActivity(SceneInfoActivity.class, start).setup().get();
-        EditText name = activity.findViewById(R.id.edit_scene_name);
-        name.setText("Evening");
-        // With only a name filled in, confirm stops at the room check.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(activity.getString(R.string.toast_choose_room), ShadowToast.getTextOfLatestToast());
-
-        // the room picker and the device picker answer
+        return Robolectric.buildActivity(SceneInfoActivity.class, start).setup().get();
+    }
+
+    /** Clicks the room field and answers its picker (result code 304) with the Hall, room 2. */
+    private static void pickHall(SceneInfoActivity activity) {
         activity.findViewById(R.id.edit_room_select).performClick();
-        // The room field starts a picker for result with isRoomSelect true. The test answers with
-        // result code 304 and a Hall room of id 2, and the field then shows "Hall".
         Intent pickRoom = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(pickRoom.getBooleanExtra("isRoomSelect", false));
         Room hall = new Room();
         hall.setId(2);
         hall.setName("Hall");
         shadowOf(activity).receiveResult(pickRoom, 304, new Intent().putExtra("room", hall));
-        assertEquals("Hall", ((TextView) activity.findViewById(R.id.edit_room_select)).getText().toString());
-        // With a room chosen, confirm now stops at the device check.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(activity.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Answers the device picker (result code 334) with one "On/Off Light" per id. The lamps are
+     * saved to the DeviceModel table as well, so the screen can find them locally.
+     */
+    private static void pickLamps(SceneInfoActivity activity, DbManager db, int... ids) throws Exception {
         activity.findViewById(R.id.add_dev).performClick();
         Intent pickDevice = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChoiceDeviceActivity.class.getName(), pickDevice.getComponent().getClassName());
-        DeviceModel lamp = new DeviceModel();
-        lamp.setDevice_id(61);
-        lamp.setProduct_type("On/Off Light");
-        lamp.setDevice_attr("Light");
-        lamp.setDevice_name("Lamp");
-        // The lamp (device 61, "On/Off Light") is saved to an emptied DeviceModel table as well as
-        // returned with result code 334, so the screen can find it locally.
-        db.delete(DeviceModel.class);
-        db.saveBindingId(lamp);
-        shadowOf(activity).receiveResult(pickDevice, 334,
-                new Intent().putExtra("selectDev", (Serializable) Collections.singletonList(lamp)));
+        ArrayList<DeviceModel> lamps = new ArrayList<>();
+        for (int id : ids) {
+            DeviceModel lamp = new DeviceModel();
+            lamp.setDevice_id(id);
+            lamp.setProduct_type("On/Off Light");
+            lamp.setDevice_attr("Light");
+            lamp.setDevice_name("Lamp " + id);
+            db.saveBindingId(lamp);
+            lamps.add(lamp);
+        }
+        shadowOf(activity).receiveResult(pickDevice, 334, new Intent().putExtra("selectDev", lamps));
+    }
+
+    @Test
+    public void newSceneIsCheckedSentAndStored() throws Exception {
+        startGateway();
+        DbManager db = emptyDb();
+        SceneInfoActivity activity = openNewScene();
+        EditText name = activity.findViewById(R.id.edit_scene_name);
+        name.setText("Evening");
+        // With only a name filled in, confirm stops at the room check.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.toast_choose_room), ShadowToast.getTextOfLatestToast());
+
+        // the room picker and the device picker answer
+        pickHall(activity);
+        assertEquals("Hall", ((TextView) activity.findViewById(R.id.edit_room_select)).getText().toString());
+        // With a room chosen, confirm now stops at the device check.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.toast_choose_device), ShadowToast.getTextOfLatestToast());
+
+        pickLamps(activity, db, 61);
         // None of the failed confirms reached the server.
         assertTrue(server.received.isEmpty());
 
@@ -168,4 +196,37 @@
         // Deletes the step saved above, so later tests start with no scene content.
         db.delete(SceneModelContent.class);
     }
+
+    @Test
+    public void everyPickedDeviceBecomesAStepOfTheNewScene() throws Exception {
+        startGateway();
+        DbManager db = emptyDb();
+        SceneInfoActivity activity = openNewScene();
+        EditText name = activity.findViewById(R.id.edit_scene_name);
+        name.setText("Evening");
+        pickHall(activity);
+        int[] ids = {61, 62};
+        pickLamps(activity, db, ids);
+
+        android.widget.ListView list = activity.findViewById(R.id.listView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(ids.length, list.getCount());
+        // The switches are taken before confirm, because the screen closes after the reply.
+        android.widget.Checkable[] toggles = new android.widget.Checkable[ids.length];
+        for (int i = 0; i < ids.length; i++) toggles[i] = (android.widget.Checkable) list.getChildAt(i).findViewById(R.id.checked_onoff);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        JSONObject scene = server.take("scene_add").getJSONObject("scene");
+        assertEquals(ids.length, scene.getJSONArray("instruct_list").length());
+        for (int i = 0; i < ids.length; i++) {
+            // Each step names the device picked at its position and sends that row's switch.
+            JSONObject step = scene.getJSONArray("instruct_list").getJSONObject(i);
+            assertEquals(ids[i], step.getInt("device_id"));
+            assertEquals(toggles[i].isChecked() ? "on" : "off", step.getJSONObject("device_status").getString("state"));
+        }
+        LoopbackServer.await("screen closed", activity::isFinishing);
+        SceneModel stored = new SceneDao().getSceneInfo(db, 15);
+        assertEquals(ids.length, new SceneDao().getAllSceneContentInfo(db, stored).size());
+    }
 }
